`installApk` hides its checked `IOException`. It catches the exception and rethrows it through a generic cast trick, so the signature claims nothing can go wrong. The same exception still escapes at runtime. A Java caller that wraps the call in `catch (IOException e)` is rejected by the compiler as unreachable, even though that is exactly what it can get. The method should declare the failures it really propagates. Callers should receive the same exception as today, and the misleading rethrow machinery should go away.

`installApk` runs its whole body inside a single `try` whose only handler catches `IOException` and does `throw sneakyThrow(e)`. The helper is a private generic method with `<T extends Throwable>` and `throws T`. Its body casts the incoming throwable to `T` and throws it. Because generics are erased, that cast does nothing at runtime, and the original exception object leaves the method unchanged. At the call site, `T` is inferred as an unchecked type. That is why the enclosing method gets away without a `throws` clause. The declared `RuntimeException` return type exists only so the call can be written after `throw`.

The net effect is that the exceptions are identical to those of a method declaring `throws IOException`, but the signature does not say so. Several calls inside can throw `IOException` or a subclass. `createSession` and `openSession` can. So can the `FileInputStream` constructor with a `FileNotFoundException`, as well as `openWrite`, the stream copy and `fsync`. The Javadoc admits this with "an IOException is rethrown unchecked". The compiler, however, treats the method as unable to throw anything checked.

This has a real cost. A Java caller cannot write a plain `try { installApk(...) } catch (IOException e) { ... }`. The compiler reports that the exception is never thrown in the body of the try, although it is in fact thrown. A caller that wants to react must catch `Exception` or `Throwable` and then test the type, which is worse than the problem the trick was meant to solve. Readers also have to know the erasure detail to understand why the method compiles at all. That is a lot of machinery for something the language expresses with two words.

The clear idiom is to declare `throws IOException` on `installApk`, drop the outer `try`/`catch`, and delete `sneakyThrow`, which has no other user once the call is gone. The file already handles checked exceptions this way elsewhere. `fetchLatestInfo` declares `throws IOException`, and `downloadApk` declares `throws IOException, NoSuchAlgorithmException`. After the change, `installApk` matches its siblings instead of being the one method that hides its failures.

I consider two alternatives and reject both. Wrapping the exception in `UncheckedIOException` would keep the signature free of checked exceptions, but callers would then receive a different type than today. Anything that currently catches or inspects an `IOException` further up the chain would silently stop matching. Catching and logging inside the method would swallow failures the caller currently sees, which also changes behaviour. Declaring the exception is the only option that leaves the runtime result exactly as it is.

The only caller in the program that invokes `installApk` is a Kotlin coroutine, which calls `AppUpdater.installApk(file, false)`. Kotlin does not enforce checked exceptions, so that line compiles unchanged. At runtime it sees exactly what it sees today: the same `IOException` instance, propagating out of the same call. Other Java code in the program probably only touches `INSTANCE` or unrelated members. If some Java caller of `installApk` does exist, it now has to handle or declare `IOException`, which is the point of the change.

Take a concrete case. Suppose `apkFile` refers to `updates/2700.apk` and that file has been deleted between `findDownloadedApk` and the install. `apkFile.length()` returns 0, so `setSize(0)` is applied and a session is created. Then `new FileInputStream(apkFile)` throws `FileNotFoundException`. Today that exception reaches the outer catch, passes through `sneakyThrow`, and leaves `installApk` as the same `FileNotFoundException`. After the change it leaves the same way, with no catch in between. The only difference is that the signature now says so.

A second case shows that nothing else is affected. On a successful run, the bytes are copied into `base.apk`, `fsync` is called, and `commit` receives the `IntentSender` of a broadcast `PendingIntent` with the session id as request code. Neither path ever touched the catch, so both are the same before and after. Any `RuntimeException`, such as a `SecurityException` from the installer, was never caught by the `IOException` handler. It propagates the same way in both versions.

The resource handling stays as it is. The nested try-with-resources for the session, the input stream and the output stream still close in reverse order, whether the block exits normally or by an exception. The session is closed before the exception reaches the caller, exactly as now. Removing the outer `try` only changes what happens after those blocks have finished unwinding, and there the handler did nothing but rethrow. A session whose write fails is left uncommitted both today and afterwards. Nothing in this method abandons it, and that is a separate concern I am not touching here.

Removing the outer block means the whole body moves out one indentation level. Every statement between the signature and the closing brace is re-indented by four spaces, with no other change to its text. The version check for `setRequireUserAction`, the `FLAG_MUTABLE` addition and the explicit intent with `setPackage` all keep their comments and logic. I deliberately leave the separate `int sessionId;` declaration as it is, so the re-indented block stays a pure move.

The Javadoc has to change, because "an IOException is rethrown unchecked" becomes false. It will say that an `IOException` from reading the file, or from creating, opening or writing the session, is declared and propagates to the caller as is. That lists the sources accurately: `commit` itself does not throw `IOException`, so I do not name it. The class header comment says nothing about how failures are reported, so it needs no correction. The `IOException` import is still used by the new `throws` clause and by the other two methods.

A test should pin down the unchanged runtime behaviour and the new compile-time contract. Calling `installApk` with a file that does not exist should throw `FileNotFoundException`, the same type that escapes today. A Java test that wraps the call in `catch (IOException e)` should now compile and land in that handler. That catch is the very thing the old signature made impossible to write.

@@ -263,56 +263,45 @@
 
     /**
      * Writes the APK into a new full-install session for this package and commits it. The outcome
-     * arrives later at InstallResultReceiver through the PendingIntent, not as a return value, and
-     * an IOException is rethrown unchecked.
-     */
-    public static void installApk(File apkFile, boolean silent) {
-        try {
-            PackageInstaller installer = app.getPackageManager().getPackageInstaller();
-            int sessionId;
-            PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-            params.setAppPackageName(app.getPackageName());
-            params.setSize(apkFile.length());
-            // From Android 12 (S) on, silent asks that no user confirmation be required. Below S
-            // the flag is not applied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                params.setRequireUserAction(
-                    silent
-                    ? PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED
-                    : PackageInstaller.SessionParams.USER_ACTION_REQUIRED
-                );
-            }
-            sessionId = installer.createSession(params);
-
-            try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-                try (FileInputStream input = new FileInputStream(apkFile)) {
-                    try (OutputStream output = session.openWrite("base.apk", 0, apkFile.length())) {
-                        ByteStreamsKt.copyTo(input, output);
-                        // Flushes the written bytes to storage before the session is closed and
-                        // committed.
-                        session.fsync(output);
-                    }
+     * arrives later at InstallResultReceiver through the PendingIntent, not as a return value. An
+     * IOException from reading the file or from creating, opening or writing the session is
+     * declared and propagates to the caller as is.
+     */
+    public static void installApk(File apkFile, boolean silent) throws IOException {
+        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+        int sessionId;
+        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setAppPackageName(app.getPackageName());
+        params.setSize(apkFile.length());
+        // From Android 12 (S) on, silent asks that no user confirmation be required. Below S
+        // the flag is not applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            params.setRequireUserAction(
+                silent
+                ? PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED
+                : PackageInstaller.SessionParams.USER_ACTION_REQUIRED
+            );
+        }
+        sessionId = installer.createSession(params);
+
+        try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+            try (FileInputStream input = new FileInputStream(apkFile)) {
+                try (OutputStream output = session.openWrite("base.apk", 0, apkFile.length())) {
+                    ByteStreamsKt.copyTo(input, output);
+                    // Flushes the written bytes to storage before the session is closed and
+                    // committed.
+                    session.fsync(output);
                 }
-                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                // From S on, a PendingIntent must declare its mutability, and a mutable one lets
-                // the installer add its status extras to the intent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_MUTABLE;
-                final Intent intent = new Intent(app, InstallResultReceiver.class)  // explicit Intent for the result receiver
-                    .setPackage(app.getPackageName());
-                // The session id is the request code, so each session gets its own PendingIntent,
-                // and FLAG_UPDATE_CURRENT only replaces one with the same id.
-                session.commit(PendingIntent.getBroadcast(app, sessionId, intent, flags).getIntentSender());
-            }
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original checked exception is thrown
-        // unchanged.
-        throw (T) thrown;
+            }
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // From S on, a PendingIntent must declare its mutability, and a mutable one lets
+            // the installer add its status extras to the intent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_MUTABLE;
+            final Intent intent = new Intent(app, InstallResultReceiver.class)  // explicit Intent for the result receiver
+                .setPackage(app.getPackageName());
+            // The session id is the request code, so each session gets its own PendingIntent,
+            // and FLAG_UPDATE_CURRENT only replaces one with the same id.
+            session.commit(PendingIntent.getBroadcast(app, sessionId, intent, flags).getIntentSender());
+        }
     }
 }
